Deleting an element in the widget editor is final. Remove the wrong one and it has to be placed and set up again from scratch, and it then lands on top instead of in its old layer.

Someone with a keyboard attached should be able to press Ctrl+Z to get the last deleted element back, in the layer it was in and selected for editing. One step is enough. Clearing the canvas or loading another widget ends the chance to undo, so an element never turns up in a widget it did not belong to.

Today onDismissRequested takes selectedView out of dragViews, takes it off dragLayer, sets the field to null and calls refreshDragViews. After those lines the editor holds no reference to the element, and its position in the list is lost as well. A slip on the delete control therefore costs the user whatever they had configured on that element, and nothing in the method asks first or keeps anything to go back to.

The cheapest remedy is to keep the DragView object itself. It already carries its own settings, so no serialising or rebuilding through the file manager is needed. I remember it in removedView together with removedIndex, the place it had in dragViews. The alternative of recreating an equivalent view would depend on every element type being able to describe itself completely, which is a far larger promise than this feature needs.

The position has to be read before dragViews.remove runs, so the recording goes first inside the existing null check. There is a trap here: show clears dragViews and the layer, but its lines do not set selectedView to null. If a dismiss follows a clear, selectedView may point at an element that is no longer in the list, and indexOf gives -1. Recording that would let undo bring back something the user wiped on purpose, so I only record when the index is zero or more. The rest of the dismiss runs as before in either case.

Take three elements A, B and C with B selected. Deleting B leaves A, C today, and Ctrl+Z runs down to super.onKeyDown, so the list stays A, C. With the new lines removedIndex is 1, the list has size 2, Math.min(1, 2) is 1, and Ctrl+Z gives A, B, C again with B selected. If the user adds D between the deletion and the undo, the list is A, C, D and the result is A, B, C, D, which keeps B directly above A.

The topmost element is the boundary case. Deleting C records index 2, the remaining list has size 2, and inserting at 2 appends, so C is on top again. The Math.min looks redundant for that, since a later removal of a listed element replaces the record, but getDragViews hands the list to WidgetFileManager, which may probably shorten it. An out-of-range insert would throw, so I keep the clamp. The same index goes to dragViews.add and dragLayer.addView, because the list and the layer's children must agree for layering to work.

I do not route the restore through the ordinary one-argument addDragView. That would put the element at the end, and it probably counts a text element a second time in textViewCount. The dismiss lines do not lower that counter, and DragView branches on its value, so a second count for the same text could change how elements behave. The restore therefore leaves the counter alone. It does call removeDragView, which in spite of its name is the selecting method, before the view joins the layer. Other elements are not notified, just as the dismiss itself notifies none of them; I still want to check that none of them relies on being told.

The record must not outlive the canvas it came from. show forgets it alongside the cleared list. loadWidget needs the same, and the order matters: it can call onDismissRequested itself just before loading, which records a fresh element, so forgetting has to come after that and before widgetStore.loadWidget. Otherwise Ctrl+Z after opening a second widget would drop a piece of the first one into it. Forgetting also releases the detached view, so at most one removed element is held at a time.

For the trigger I use onKeyDown, which this activity already overrides, and place the check right before the final super call so that the BACK handling is not touched. hasModifiers with META_CTRL_ON matches Ctrl alone, so Ctrl+Shift+Z, which many people expect to mean redo, is not swallowed. The key is consumed only when something is really restored; with nothing to bring back the event goes on to super exactly as it does now. A held key is harmless, because the first press empties the record. The method's doc comment speaks only of BACK, so it gains a sentence.

I considered a deeper history, but stored positions become less meaningful once elements are reordered between steps, and the common need is to take back one slip. A toolbar button would be friendlier for touch, yet it needs a layout, a string and probably a change to the popup controller, so it is better handled separately.

A test should add three elements, select the middle one, dismiss it and send Ctrl+Z, then check that getDragViews has the same instance at index 1, that the layer's child order agrees, and that textViewCount has not moved. A second Ctrl+Z should leave three elements. Two more cases matter: dismissing and then calling show, and dismissing and then loading a widget, after which Ctrl+Z must add nothing. A dismiss straight after show, where the selection is stale, should also leave nothing to restore.

@@ -53,6 +53,11 @@
 
     // Active element (the one the user is currently editing)
     private DragView selectedView;
+
+    // Element most recently deleted by the user, kept so that Ctrl+Z can put it back
+    private DragView removedView;
+    // Position removedView held in dragViews; meaningful only while removedView is set
+    private int removedIndex;
 
     // Grid visibility saved while the grid is suspended
     private boolean savedShowGrid;
@@ -222,6 +227,13 @@
     public void onDismissRequested() {
         // Removes only the selected element; with nothing selected this is a no-op.
         if (selectedView != null) {
+            // After show() the selected element may no longer be in the list; only one that really
+            // leaves the canvas here is kept for undo.
+            int index = dragViews.indexOf(selectedView);
+            if (index >= 0) {
+                removedView = selectedView;
+                removedIndex = index;
+            }
             dragViews.remove(selectedView);
             dragLayer.removeView(selectedView);
             selectedView = null;
@@ -253,6 +265,8 @@
             // Deletes the currently selected element before the new widget loads.
             onDismissRequested();
         }
+        // Must follow the removal above, which would otherwise be undoable in the new widget.
+        forgetRemovedView();
         widgetStore.loadWidget(dir, fileName);
     }
 
@@ -263,6 +277,7 @@
     public void show() {
         if (dragViews != null) dragViews.clear();
         dragLayer.removeAllViews();
+        forgetRemovedView();
         // The static text counter is reset together with the canvas.
         textViewCount = 0;
         refreshDragViews();
@@ -310,6 +325,7 @@
     /**
      * Handles the BACK key: first closes any open toolbar panel,
      * then shows a save dialog when widgets exist and no panel is visible.
+     * Ctrl+Z puts the most recently deleted element back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -347,6 +363,11 @@
                 }
             }
         }
+        // Ctrl alone, so Ctrl+Shift+Z is not taken. With nothing to restore the key is passed on.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && restoreRemovedView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -529,6 +550,35 @@
         dragLayer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the most recently deleted element back at the position it held and selects it.
+     * The text counter is left alone, because deleting an element does not lower it.
+     *
+     * @return true if an element was put back, false if there was none to restore
+     */
+    private boolean restoreRemovedView() {
+        if (removedView == null) {
+            return false;
+        }
+        DragView view = removedView;
+        // getDragViews hands the list out, so it may be shorter than it was at the removal.
+        int index = Math.min(removedIndex, dragViews.size());
+        forgetRemovedView();
+        dragViews.add(index, view);
+        // Selecting before adding to the layer makes the element appear already selected.
+        removeDragView(view);
+        // Using the same index in the list and the layer keeps the two in step.
+        dragLayer.addView(view, index);
+        return true;
+    }
+
+    /**
+     * Drops the element kept for undo, once restored or when its canvas is replaced.
+     */
+    private void forgetRemovedView() {
+        removedView = null;
+    }
+
     final boolean isNamedWidget() {
         // True only for a widget whose path is set and lies outside widgetDir.
         return !TextUtils.isEmpty(widgetPath) && !WidgetFiles.widgetDir.equals(widgetPath);
